The thirty-four numbered print methods take a `String[]` like a program entry point, yet the class cannot be launched, and since all print the same text nobody can tell from the output which one ran. Make the class runnable from the command line. Arguments pick lines by number (`7`) or range (`3-5`), in the order given; no arguments means all of them. Each printed line starts with its two-digit number. A bad argument gives a message on standard error, exit status 2 and no lines. Direct calls must keep printing exactly what they print now.

The class comment admits the limitation itself: the printed text shows which class produced a line but not which method did. The comment on `printNameLine10` says the same from the other side, that only the method name tells it apart from `printNameLine01`. Someone who wants to see one particular method run has to write Java code that calls it, and even then the output carries no sign of which one it was.

The signatures make this more awkward. `printNameLine34` takes `final String[] args`, exactly what a Java entry point takes, but it is not called `main`, so the launcher never finds it. The parameter is accepted and then ignored. Starting the class today ends with the launcher complaining that there is no main method, whatever is put on the command line.

So the need has two halves that belong together: a way in from the command line, and a label that says which numbered method produced each line. The way in alone would be nearly useless, because a run of several methods would give several identical lines and no evidence that the right ones had been chosen.

The label must not go into the numbered methods. Their whole contract is one fixed line on standard output, and any caller probably depends on that text as it stands. I therefore let `main` write the number and a space just before it calls the chosen method. A direct call to `printNameLine10` still prints the bare literal, and the number appears only in runs that start from `main`.

To get from a number to a method I want an explicit list of method references, in order, so that position n minus one holds the method numbered n. Reflection on a name built from `printNameLine` and two digits would be shorter, but a renamed method would then fail only at run time, and checked exceptions would need handling for a case that should never occur. With method references the compiler checks that each entry exists. A long `switch` would be just as safe but takes several times the space and gives no size to check ranges against.

The other tempting shortcut is to notice that the methods visibly do the same thing and have `main` print the text itself with a running number. I reject that, because the number would then claim that a method ran when it did not. If one of them ever came to differ, the command line would quietly lie about it. Going through the real methods also avoids repeating the literal in yet another place.

For the arguments I keep the grammar small: a single number or two numbers joined by a dash. Order is kept and repeats are allowed, so `7 2 7` runs seven, two and seven again. That fits methods which hold no state and may be called any number of times. An empty command line stands for the full range, written as a range from 1 to the size of the list, so it goes through the same parsing as everything else.

Take the arguments `3-5 10`. At present nothing in the class reads them and the launcher refuses to start it. Afterwards `parseSelection` yields 3, 4, 5 and 10, and standard output holds four lines, each the same fixed literal, preceded by `03 `, `04 `, `05 ` and `10 `. With no arguments there are thirty-four lines, numbered 01 to 34.

Bad input needs a firm answer. With `2 40`, the 2 is fine but 40 lies beyond the last method. I parse the whole command line before printing anything, so nothing reaches standard output; standard error gets `Not a line number from 1 to 34: 40` and the process exits with status 2. Printing line 2 first and then failing would leave a script with partial output that looks valid.

Some edge cases fall out of the parsing. A leading dash, as in `-3`, leaves an empty first half, which is not a number and is rejected. `3--5` leaves a second half of `-5`, which is below 1 and is rejected too. `5-3` has two valid ends but runs backwards; treating it as an empty selection would hide a typing mistake, so it gets its own message. `07` is accepted as 7, which is convenient because the output and the method names both use two digits.

An unparsable number and an out-of-range one can share a message, since the remedy is the same. `parseNumber` turns a `NumberFormatException` into 0, which is never a valid number, and the range check then covers both. The message quotes the whole argument and not just the half that failed, because the whole argument is what the user typed. The upper limit comes from the list size, so the message cannot drift from what is really available.

Several comments need care. The file header should say what `main` adds. The remark on `printNameLine10` that only the method name distinguishes it stops being quite right once `main` prints a number. The remark on `printNameLine18` about whole lines under concurrent calls is still true for direct calls, but `main` writes the number and the text in two steps, so another thread could print between them; that deserves a sentence. And `printNameLine34` is no longer the last method in the class, only the last numbered one.

The method references and `java.util.function.Consumer` require Java 8 or later. The project is probably at that level already, but the build's source setting still has to be checked. The other imports are ordinary collection types. The name `main` is dictated by the platform, while the list and the two parsing helpers stay private, so the public surface grows by exactly one method.

A test should capture standard output and pin down that `3-5 10` gives those four labels in that order, that no arguments gives thirty-four lines from 01 to 34, and that a direct call to `printNameLine10` has no label. It should also compare the list with the method names, because a swapped pair would compile and print the same text. The failure path ends in `System.exit`, so it is easiest to check in a child process: for `2 40` and `5-3`, empty standard output, one message on standard error and status 2.

@@ -4,9 +4,15 @@
  * call nothing else in the class, so there is no shared state and no required call order; three
  * calls to any of them give three identical lines. The literal is unique to this class and differs
  * from those of the other NamePrinter classes, so the printed text shows which class produced a
- * line but not which method did.
+ * line but not which method did. Besides them, main runs the numbered methods picked on the
+ * command line and puts each one's number in front of its line.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the default public one applies, though instances expose nothing
@@ -14,6 +20,28 @@
  */
 public class NamePrinterEcho {
 	/**
+	 * The numbered methods in order: the method with number n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			NamePrinterEcho::printNameLine01, NamePrinterEcho::printNameLine02,
+			NamePrinterEcho::printNameLine03, NamePrinterEcho::printNameLine04,
+			NamePrinterEcho::printNameLine05, NamePrinterEcho::printNameLine06,
+			NamePrinterEcho::printNameLine07, NamePrinterEcho::printNameLine08,
+			NamePrinterEcho::printNameLine09, NamePrinterEcho::printNameLine10,
+			NamePrinterEcho::printNameLine11, NamePrinterEcho::printNameLine12,
+			NamePrinterEcho::printNameLine13, NamePrinterEcho::printNameLine14,
+			NamePrinterEcho::printNameLine15, NamePrinterEcho::printNameLine16,
+			NamePrinterEcho::printNameLine17, NamePrinterEcho::printNameLine18,
+			NamePrinterEcho::printNameLine19, NamePrinterEcho::printNameLine20,
+			NamePrinterEcho::printNameLine21, NamePrinterEcho::printNameLine22,
+			NamePrinterEcho::printNameLine23, NamePrinterEcho::printNameLine24,
+			NamePrinterEcho::printNameLine25, NamePrinterEcho::printNameLine26,
+			NamePrinterEcho::printNameLine27, NamePrinterEcho::printNameLine28,
+			NamePrinterEcho::printNameLine29, NamePrinterEcho::printNameLine30,
+			NamePrinterEcho::printNameLine31, NamePrinterEcho::printNameLine32,
+			NamePrinterEcho::printNameLine33, NamePrinterEcho::printNameLine34);
+
+	/**
 	 * args is never read, so null, empty or filled arrays all produce the same single line.
 	 */
 	public static void printNameLine01(final String[] args) {
@@ -53,7 +81,8 @@
 	}
 
 	/**
-	 * Same body as printNameLine01; only the method name tells the two apart.
+	 * Same body as printNameLine01; only the method name, and the number main prints in front,
+	 * tell the two apart.
 	 */
 	public static void printNameLine10(final String[] args) {
 		System.out.println("Drdwig11192");
@@ -89,7 +118,8 @@
 
 	/**
 	 * Each call is one println, so with PrintStream's per-call locking, lines from concurrent
-	 * calls stay whole, though their order between threads is not fixed.
+	 * calls stay whole, though their order between threads is not fixed. main writes its number
+	 * separately, so a line from another thread may come between number and text there.
 	 */
 	public static void printNameLine18(final String[] args) {
 		System.out.println("Drdwig11192");
@@ -159,11 +189,65 @@
 	}
 
 	/**
-	 * Thirty-fourth and last method in this class.
+	 * Thirty-fourth and last of the numbered methods.
 	 */
 	public static void printNameLine34(final String[] args) {
 		System.out.println("Drdwig11192");
 	}
 
+	/**
+	 * Runs the numbered methods picked by args, each a number such as 7 or a range such as 3-5, in
+	 * the order given; no arguments picks all of them. Every argument is checked before the first
+	 * line is printed, and a bad one ends the program with status 2.
+	 */
+	public static void main(final String[] args) {
+		final List<Integer> numbers;
+		try {
+			numbers = parseSelection(args);
+		} catch (final IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (final int number : numbers) {
+			System.out.printf("%02d ", number);
+			LINES.get(number - 1).accept(args);
+		}
+	}
+
+	private static List<Integer> parseSelection(final String[] args) {
+		final String[] selections = args.length == 0 ? new String[] {"1-" + LINES.size()} : args;
+		final List<Integer> numbers = new ArrayList<>();
+		for (final String selection : selections) {
+			final int dash = selection.indexOf('-');
+			final int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+			final int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + selection);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Text that is no number counts as 0, which the range check then rejects.
+	 */
+	private static int parseNumber(final String text, final String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > LINES.size()) {
+			throw new IllegalArgumentException(
+					"Not a line number from 1 to " + LINES.size() + ": " + selection);
+		}
+		return number;
+	}
+
 
 }
